The listener decides what a message is by whether its topic merely contains "queue" or "supervisors". If a client's own name contains either word, its personal messages are parsed as queue or supervisor lists, which can crash the listener. Topics should match exactly.

Today the loop reads a topic frame and routes it with `msg.contains("queue")` and then `msg.contains("supervisors")`. Anything else lands in the final branch, which reads and prints the payload. The client also subscribes to its own name once it shows up in a queue update. So a client called "queueFan" receives messages whose topic frame is "queueFan". That topic contains "queue", so the queue branch reads the payload and hands it to `new JSONArray(msg)`. A personal message is probably not a JSON array of objects with a "name" key, so this throws a `JSONException`. Nothing catches it, so `run()` ends and the client stops getting any updates. A name like "supervisorsFan" goes into the supervisors branch in the same way and fails on the missing "status" or "client" keys. Even if parsing happened to succeed, the wrong text area would be overwritten.

The fix is to compare the topic with `equals`. I considered `startsWith`, which looks closer to how the subscription prefixes behave, but it fails on exactly the same names, because "queueFan" starts with "queue". Exact comparison is the only check that separates the two fixed topics from a name topic. It probably matches what the server publishes, since the subscriptions are the bare words "queue" and "supervisors". That still has to be checked against the server, but no protocol or frame layout changes here.

Every branch still reads exactly one payload frame, so frames stay paired. A topic that now fails both checks falls through to the final branch, which reads and prints the payload as before. The comment there currently says it handles the client's own name. It will now catch any other topic that the prefix subscriptions let through, so I'm rewording it. The explanatory comment above the queue check describes the old substring behaviour and has to change too. One edge case remains: a client literally named "queue" still can't be told apart from the queue topic, and no topic check can fix that.

Example: topic "queueFan" followed by the payload "hello". Today this throws while parsing "hello" as an array. With the change it prints "hello" and the loop continues. Topic "queue" with payload `[{"name":"a"}]` gives "1 - a\n" in both versions. A test should pin down both of these, plus one topic that contains "supervisors" without being equal to it.

@@ -28,9 +28,10 @@
             while (!Thread.currentThread().isInterrupted()) {
                 // Each message is a topic frame followed by a JSON payload frame
                 String msg = new String(sub.recv(), ZMQ.CHARSET);
-                // Topics are matched with contains, so any topic holding "queue" takes this branch
-                // before the supervisors check.
-                if (msg.contains("queue")) {
+                // Topics are matched exactly, so a client name that merely contains "queue" or
+                // "supervisors" is not mistaken for one of the list topics and falls through to
+                // the last branch instead.
+                if (msg.equals("queue")) {
                     msg = new String(sub.recv(), ZMQ.CHARSET);
                     System.out.println(msg);
 
@@ -53,7 +54,7 @@
                         }
                     }
                     Client.frame.queueTextArea.setText(temp);
-                } else if(msg.contains("supervisors")) {
+                } else if(msg.equals("supervisors")) {
                     msg = new String(sub.recv(), ZMQ.CHARSET);
                     System.out.println(msg);
 
@@ -76,7 +77,8 @@
                     }
                     Client.frame.supervisorsTextArea.setText(temp);
                 } else {
-                    // A message on the client's own name: its payload frame is read and printed.
+                    // Any other topic, such as the client's own name: its payload frame is read
+                    // and printed.
                     msg = new String(sub.recv(), ZMQ.CHARSET);
                     System.out.println(msg);
                 }
